The full-copy result reply sends each outcome as the enum constant's ordinal. Anyone who reorders the outcomes or adds a new one in the middle silently changes what numbers already in use mean. A client and a server built from different revisions would then report the wrong outcome to the player with no error at all. The single-slot reply shares the same enum, so it has the same exposure.

Each outcome should carry a fixed wire number that does not depend on declaration order. The numbers must stay exactly as they are today so existing peers keep working, and unknown numbers must still read as a rejection.

Today `write` puts `this.result.ordinal()` on the wire as a var-int, and `fromIdForNetwork` turns it back by indexing `values()`. Anything below zero or at or past `values().length` becomes REJECTED. The comment beside the write already warns that reordering or inserting constants changes the meaning of ids in use. That warning is the only guard. Nothing in the type ties a constant to its number, so the encoding is only as stable as the order of seven lines of source.

Here is a concrete case. NO_MATCH is written as 2 today. Suppose someone adds a new outcome right after MATCHED_INVENTORY. A server built with it writes NO_MATCH as 3, and a client without it reads 3 as EMPTY_REFERENCE. The player is told the reference was empty when nothing matched. Nothing fails loudly, because 3 is in range on both sides. With a fixed number per constant, NO_MATCH stays 2 wherever it sits in the declaration, and the new outcome takes the next free number.

I give each constant an explicit `networkId` through a constructor, and an accessor that returns it. `write` uses the accessor instead of `ordinal()`. `fromIdForNetwork` looks the number up in a table built once in a static initializer. The numbers I assign are 0 to 6 in the current order, so every id a peer sends or expects today maps to the same constant. The bytes on the wire do not change. I also considered a switch over the id in `fromIdForNetwork`. A switch would have to be kept in step with the constants by hand, which is the same kind of fragility I am removing. A linear scan of `values()` would also work, but a table keeps the lookup as cheap as the current array index.

The table is sized to the largest assigned id plus one, so gaps left by a retired number stay null. The lookup keeps the present bounds check: an id below zero or at or past the table length gives null. A null slot is treated the same way, so both cases still fall back to REJECTED. For example, id 7 gives REJECTED before and after, and so does -1. Id 4 gives SKIPPED_UNSAFE in both. The static builder throws `IllegalStateException` if two constants share a number or a number is negative. A mistake in the numbering then fails at class initialisation instead of producing a wrong reply. Java initialises the enum constants before the later static field, so calling `values()` from the builder is safe.

The constant names and `fromIdForNetwork` keep their signatures, so the server code that returns and compares these outcomes compiles unchanged. That includes the check that sends a null set for REJECTED. The single-slot payload reads its result through `fromIdForNetwork`, so it gets the table lookup automatically. It probably still writes `ordinal()` on its own side. That stays correct only while the fixed numbers equal the ordinals, and it should move to the new accessor next. That file is outside this change. I make the accessor package-private, matching `fromIdForNetwork`, because only this package uses it.

Several comments become false and need fixing. The header says the result is encoded as its ordinal. The comment at the write describes the ordinal hazard. The comment in `fromIdForNetwork` speaks of "seven constants" mapping straight to values. I rewrite each to describe fixed ids, and I keep the note that an id in use must never be reassigned.

A test should do three things. First, it should round-trip every constant through the stream codec and check that the var-int written for each matches its current position 0 to 6, which pins wire compatibility. Second, it should feed 7, -1 and a large value and expect REJECTED. Third, it should check that no two constants share an id, although the static builder already enforces that at load time.

@@ -1,6 +1,6 @@
 /*
  * Reply to a match request: an outcome code plus, optionally, the player's adjustment set. It is
- * encoded as the result's ordinal as a var-int, then a presence flag, then the set only when the
+ * encoded as the result's fixed network id as a var-int, then a presence flag, then the set only when the
  * flag is true; read mirrors that order. The nested Result enum is also passed to the single-slot
  * result payload.
  */
@@ -21,9 +21,9 @@
             StreamCodec.ofMember(HatStandFullCopyResultPayload::write, HatStandFullCopyResultPayload::read);
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        // The wire value is the enum ordinal, so reordering or inserting constants changes what
-        // ids already in use mean to the other side.
-        buffer.writeVarInt(this.result.ordinal());
+        // The wire value is the constant's fixed network id rather than its ordinal, so constants
+        // can be reordered freely; an id already in use must never be reassigned.
+        buffer.writeVarInt(this.result.idForNetwork());
         // Presence flag for the set that follows; the server passes null here for every REJECTED
         // reply.
         buffer.writeBoolean(this.adjustments != null);
@@ -43,20 +43,49 @@
     }
 
     public enum Result {
-        MATCHED,
-        MATCHED_INVENTORY,
-        NO_MATCH,
-        EMPTY_REFERENCE,
-        SKIPPED_UNSAFE,
-        FALLBACK_DROPPED,
-        REJECTED;
+        MATCHED(0),
+        MATCHED_INVENTORY(1),
+        NO_MATCH(2),
+        EMPTY_REFERENCE(3),
+        SKIPPED_UNSAFE(4),
+        FALLBACK_DROPPED(5),
+        REJECTED(6);
+
+        // Lookup from network id to constant, sized to the largest id in use. Slots left empty by
+        // gaps in the numbering stay null and read as unknown.
+        private static final Result[] BY_NETWORK_ID = buildNetworkTable();
+
+        private final int networkId;
+
+        Result(int networkId) {
+            this.networkId = networkId;
+        }
+
+        // The id written to the wire for this constant; it is fixed per constant and independent
+        // of declaration order.
+        int idForNetwork() {
+            return this.networkId;
+        }
 
         // Unknown ids from the network are treated as a rejection.
         static Result fromIdForNetwork(int id) {
-            Result[] values = values();
-            // With seven constants, ids 0 to 6 map straight to a value while 7 or -1 become
-            // REJECTED.
-            return id >= 0 && id < values.length ? values[id] : REJECTED;
+            // Ids 0 to 6 are assigned above, so 7 or -1 become REJECTED, as does any id that falls
+            // into a gap in the numbering.
+            Result result = id >= 0 && id < BY_NETWORK_ID.length ? BY_NETWORK_ID[id] : null;
+            return result != null ? result : REJECTED;
+        }
+
+        private static Result[] buildNetworkTable() {
+            int max = -1;
+            for (Result value : values())
+                max = Math.max(max, value.networkId);
+            Result[] table = new Result[max + 1];
+            for (Result value : values()) {
+                if (value.networkId < 0 || table[value.networkId] != null)
+                    throw new IllegalStateException("Duplicate or negative network id " + value.networkId + " for " + value);
+                table[value.networkId] = value;
+            }
+            return table;
         }
     }
 }
